The permission-flow tests read each activity start and dereference it at once. When a start is missing, the failure is a bare NullPointerException that names no step. The tests also never check what must not happen. Nothing checks that the overlay tip waits the full 300 ms the comments promise, and nothing notices when a flow starts an extra screen after its last one.

Both flows should fail with a message that names the step whose start is missing. Each flow should also check that the tip or guide does not appear before 300 ms have passed, and that no further screen is started once the flow is done.

Each test drives a permission flow and reads the starts recorded by the application's shadow through getNextStartedActivity. That call returns null when nothing is waiting. The tests use its result straight away: list.getComponent(), settings.getAction(), tip.getComponent(), and in the second test shadowOf(app).getNextStartedActivity().getAction() in a single expression. So if the setting button, the row or the floating row stops starting anything, the test dies with a NullPointerException inside an assertion line. The stack trace shows a line number, but it does not say which of the two or three expected starts went missing.

The tests also only check starts in the positive direction. The comment before the 300 ms idle says the tip is expected only after the main clock moves 300 ms. Yet the test idles the whole 300 ms in one step and then reads. A tip posted at 0 ms or at 100 ms would pass just as well. The claim in the comment is never enforced.

In the same way, neither test looks at what remains once its last screen is built. A duplicate tip, a second settings screen posted later, or a start made by the tip screen or guide screen itself would all go unseen.

I want these tests to fail loudly and precisely in all three cases. To do that, I am adding two small private helpers next to find and clickInDialog. The first, nextStart, takes the next unread start and asserts with assertNotNull that it exists. The message includes a description of the expected screen, such as "the overlay settings screen after the row's click". It then returns the intent, so each existing read becomes a single call that either yields an Intent or fails with a clear message. The second, assertNoFurtherStarts, takes the next unread start and asserts with assertNull that there is none. Its message carries the reason and the stray intent's toString, which in Robolectric shows the action or component. That is enough to identify the unexpected screen. assertNull is a new static import from JUnit, a library the file already uses.

I could have left the reads inline and added assertNotNull before every getComponent. But that doubles each read site, and the description would be repeated by hand five times. A helper keeps each step to one line and keeps the messages consistent. The existing assertions stay exactly as they are, comparing class names, actions, the permission_type extra and the texts. Only where the intent comes from changes.

For the timing check, I split the single 300 ms idle in each test into 299 ms followed by 1 ms. Between the two, I call assertNoFurtherStarts. The total time the clock moves before the tip is read stays at 300 ms, so a tip posted with a 300 ms delay is still read exactly where it is today. A tip posted earlier is now caught.

Take the first test with a tip posted at 100 ms. Today, idleMainLooper(300 ms) runs it and the read finds it, so the test passes. With the new lines, the 299 ms idle runs it, and assertNoFurtherStarts fails with "the tip must wait the full 300 ms" plus the tip's intent. With a tip posted at 300 ms, today's read finds it as before. Under the new lines, the 299 ms idle leaves it pending, the null check passes, the 1 ms idle runs it, and nextStart returns it.

The second test differs in one detail. clickInDialog already idles the main looper once, so anything posted with no delay has run before the settings check. The split therefore measures from the same point as today. In the first test, row.performClick is not followed by an idle. A tip posted without delay stays queued until the 299 ms idle runs it, and the new check then catches it. That is the behaviour I want.

For the end of each flow, I need every delayed task to run, not just those due now. Otherwise a start posted a second later would still slip through. ShadowLooper.runUiThreadTasksIncludingDelayedTasks does exactly that on the main looper. After it, assertNoFurtherStarts verifies that nothing else was recorded. I place this after the last assertion in each test, once the tip screen or guide screen has been built. That way, starts made while those activities are set up are covered too. I pick a fixed long idle over this call only if I want an arbitrary horizon, and I don't, so I use the call. I also extend the comment at the top of the file to say that each flow must start nothing beyond its screens and that the tip waits the full 300 ms, because the file comment describes what the tests check.

A few edge cases. assertNoFurtherStarts consumes the start it finds. That is harmless, because the assertion fails at that point anyway. The null case concatenates "null" into the message, which is never shown because the assertion passes. The field doc on app still says each read takes the next unread start. That stays true, because both helpers go through getNextStartedActivity. The comment before the list read, saying each read removes the intent it returns, is also still true. The comment about the 300 ms wait does become incomplete, so I rewrite it to describe the 299 ms check and the final millisecond.

What the sharpened tests pin down follows from this. Each expected start exists and its absence is reported by name. The tip in the first flow and the typed guide in the second appear no earlier than 300 ms after the overlay settings screen. Neither flow starts anything after its final screen, even once all delayed work has run. No existing check is loosened or removed.

@@ -4,12 +4,15 @@
  * then a tip screen. In the second, the guide dialog's floating row opens the overlay settings
  * screen and then PermissionGuideActivity with a permission type. Each step reads the intents that
  * the application's shadow recorded, in the order they were started, and builds the next screen
- * from them. The main looper is idled so that delayed starts and fragment commits run.
+ * from them. The main looper is idled so that delayed starts and fragment commits run. A missing
+ * start fails with the name of its step, the tip and the typed guide must wait the full 300 ms,
+ * and once all delayed work has run neither flow may start anything beyond its screens.
  */
 package com.fc.clock.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,7 +74,7 @@
 
         // The list screen must be the first start after the click, because each read removes the
         // intent it returns.
-        Intent list = shadowOf(app).getNextStartedActivity();
+        Intent list = nextStart("the permission list screen after the setting button");
         assertEquals(PermissionListActivity.class.getName(), list.getComponent().getClassName());
         PermissionListActivity listScreen = Robolectric.buildActivity(PermissionListActivity.class, list)
                 .setup().get();
@@ -81,12 +84,14 @@
 
         row.performClick();
         // The overlay settings screen is started at once by the row's click.
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStart("the overlay settings screen after the row's click");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The tip is expected only after the main clock moves 300 ms, so it is read after that
-        // wait.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent tip = shadowOf(app).getNextStartedActivity();
+        // The tip is expected only after the main clock moves 300 ms: nothing may start while
+        // the clock reaches 299 ms, and the tip is read once the last millisecond has passed.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertNoFurtherStarts("the tip must wait the full 300 ms");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent tip = nextStart("the overlay tip 300 ms after the settings screen");
         assertEquals(com.test.rommatch.activity.PermissionGuideActivity.class.getName(),
                 tip.getComponent().getClassName());
         // Fully qualified because the import names com.fc.clock.activity.PermissionGuideActivity,
@@ -94,6 +99,9 @@
         TextView tipText = Robolectric.buildActivity(com.test.rommatch.activity.PermissionGuideActivity.class, tip)
                 .setup().get().findViewById(com.test.rommatch.R.id.tips_tv1);
         assertEquals("点击【在其他应用的上层显示或悬浮窗】，打开开关", tipText.getText().toString());
+        // Every delayed task is run, so a second tip or a later settings screen would show up.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNoFurtherStarts("the list flow ends at the tip");
     }
 
     @Test
@@ -107,14 +115,21 @@
         assertEquals(View.VISIBLE, dialog.mAutoRunDoneView.getVisibility());
 
         clickInDialog(PermissionGuideDialogFragment.class, R.id.tv_floating_set);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                nextStart("the overlay settings screen after the floating row").getAction());
+        // As in the list flow, the guide must not start before the clock has moved 300 ms.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertNoFurtherStarts("the guide must wait the full 300 ms");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent guide = nextStart("the typed guide 300 ms after the settings screen");
         // A default of 0 makes a missing extra fail the assertion, not read as type 1.
         assertEquals(1, guide.getIntExtra("permission_type", 0));
         PermissionGuideActivity screen = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup().get();
         TextView subtitle = screen.findViewById(R.id.tv_subtitle);
         assertEquals(app.getString(R.string.permission_floating_detail), subtitle.getText().toString());
+        // Every delayed task is run, so a repeated guide or a later settings screen would show up.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNoFurtherStarts("the guide flow ends at the typed guide");
     }
 
     /**
@@ -141,6 +156,25 @@
     }
 
     /**
+     * Takes the next unread start and fails with the given description when there is none, rather
+     * than with a NullPointerException at the first use of the intent.
+     */
+    private Intent nextStart(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start: " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next unread start and fails when there is one. The message carries the reason and
+     * the stray intent, so the unexpected screen can be identified.
+     */
+    private void assertNoFurtherStarts(String why) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ", but found " + extra, extra);
+    }
+
+    /**
      * Depth-first search that returns the first Button whose text equals the label. contentEquals
      * compares any CharSequence, so styled text matches too.
      */
